The two reply steps of a rune unlock each spell out the same failure messages. The price query and the unlock request both say "符文不存在" for status 1 and "未知错误" for unexpected values. The price step also wraps this in a switch whose only non-default case is 0, with an if/else tucked inside the default branch. That makes it awkward to keep the two steps consistent, since a wording change has to be made twice. I want one place that decides the shared failure messages, and the price step made plainer. Every status must still produce exactly the message it shows today.

Both steps of the unlock are answered by the same handler for message 108. The first byte selects the step. Opt 1 is the price query: it reads a status byte, and on 0 it reads an int price and opens the confirmation dialog. Opt 2 is the unlock request: it reads a result byte and either celebrates success or shows a message. The screen pop before parsing, the final `reader.close()` and the unregister call outside the try all frame these two branches. I leave them alone.

The awkwardness lies in the failure paths. In opt 1 the status goes into a switch with a single `case 0` and a `default` branch. That default branch then uses an if/else on `status == 1` to pick between "符文不存在" and "未知错误". In opt 2 a flat switch has `case 1` showing "符文不存在", `case 2` showing the gem shortage text, and `default` showing "未知错误". So the mapping "1 means the rune does not exist, anything unrecognised is an unknown error" is written out twice with identical literals. It is also expressed in two different shapes, which hides the fact that it is the same rule.

I want to pull that rule into one small private method, `showFailure`, that takes the status. It shows "符文不存在" for 1 and "未知错误" for everything else, both with the same duration argument 2 that every call uses today. Opt 1 then reduces to a plain if/else. Status 0 opens the dialog with `reader.readInt()`, and any other status goes to `showFailure`. A switch with one real case was only an if in disguise. Opt 2 keeps its switch because it has two distinct outcomes that the shared failure mapping does not cover, 0 and 2. I drop its `case 1` and route its `default` to `showFailure`, which covers 1 and every unknown value exactly as before.

One thing must not be over-shared. In opt 1 a status of 2 is not a gem shortage. It currently falls into the else and shows "未知错误". That is why the gem message stays as its own `case 2` inside opt 2 and does not go into the shared method. If I moved it there, a price query answering 2 would suddenly tell the player to top up gems, which is a visible change in behaviour. The shared method handles only what both steps really have in common.

I also considered a bigger split, with one method per opt that takes the reader. That would move the success path of opt 2 as well, including the sound, the reselection in `runeList` and `GameConfig.loadConfig()`. It would need `throws` clauses for whatever `DataReader` raises, and it would not remove any more duplication than the failure helper does. The duplication here is the failure mapping, so that is what I target. The rest of the structure inside the try stays as it is.

For opt 2, the result byte currently goes straight into `switch (reader.readByte())`. The default branch now needs the value to pass along, so I read it first into a local `byte result` and switch on that. The read order does not change. The result byte is still the only thing opt 2 reads before the shared `reader.close()`. In opt 1 the int price is still read only when the status is 0, so a failure reply with no trailing price never tries to read past its end. `showFailure` takes an int, and passing a byte widens without fuss. Comparing against 1 behaves the same as the current `status == 1` on the byte.

Two comments need mending. The one inside the opt 1 switch moves up to sit above the if/else, reworded to "any other status", because there is no longer a case list to annotate. The opt 2 comment says results 1, 2 and other values "show their own messages", which is no longer accurate. Result 1 and unknown values now share the price query's errors, and only result 2 keeps a message of its own, so the comment has to say that.

Walking through examples, both before and after: an opt 1 reply with status 1 shows "符文不存在" with 2. One with status 2 shows "未知错误". One with status 0 and price 50 opens `UnlockConfirmDialog` with 50. An opt 2 reply with result 1 shows "符文不存在". Result 2 shows the gem shortage text. Result 7 shows "未知错误". Result 0 plays sound 10, reselects `soul.getId()` and reloads the config. Each of these is the same under the present lines and the new ones.

The handler's public surface does not move. The constructor signature is used the same way by both the price button and the confirm button, and `getMessageId` still returns "108", so registration and unregistration keep matching. `owner` stays package-visible with the same meaning.

A test should feed a byte stream for each opt and status combination and check which message or scene results. The essential cases are opt 1 with status 2 (must be "未知错误", not the gem text), opt 2 with result 1 and with an out-of-range value such as -1, and opt 1 with status 0 followed by an int. That last case confirms the price is still read only on success.

@@ -33,6 +33,20 @@
         return String.valueOf(108);
     }
 
+    // Shared by both steps: status 1 means the rune does not exist; any other failure status
+    // that reaches here is reported as an unknown error.
+    private void showFailure(int status)
+    {
+        if (status == 1)
+        {
+            GameUtil.showMessage("符文不存在", 2);
+        }
+        else
+        {
+            GameUtil.showMessage("未知错误", 2);
+        }
+    }
+
     @Override
     public void handle(ByteArrayInputStream bais)
     {
@@ -50,29 +64,24 @@
                 case 1:
                     byte status = reader.readByte();
 
-                    switch (status)
+                    // Status 0 is followed by an int price, which goes into the confirmation
+                    // dialog; any other status only shows an error.
+                    if (status == 0)
                     {
-                        // Status 0 is followed by an int price, which goes into the confirmation
-                        // dialog; statuses 1 and other values only show an error.
-                        case 0:
-                            GameMain.switchScene(new UnlockConfirmDialog(owner, soul, reader.readInt()));
-                            break;
-                        default:
-                            if (status == 1)
-                            {
-                                GameUtil.showMessage("符文不存在", 2);
-                            }
-                            else
-                            {
-                                GameUtil.showMessage("未知错误", 2);
-                            }
+                        GameMain.switchScene(new UnlockConfirmDialog(owner, soul, reader.readInt()));
+                    }
+                    else
+                    {
+                        showFailure(status);
                     }
                     break;
                 case 2:
                     // Result 0 plays a sound, reselects the unlocked rune by id so the list shows
-                    // it, and reloads the game config. Results 1 and 2 and any other value show
-                    // their own messages.
-                    switch (reader.readByte())
+                    // it, and reloads the game config. Result 2 means too few gems; result 1 and
+                    // any other value get the same errors as the price query.
+                    byte result = reader.readByte();
+
+                    switch (result)
                     {
                         case 0:
                             // 操作成功
@@ -81,14 +90,11 @@
                             owner.parent.runeList.selectSkill(soul.getId());
                             GameConfig.loadConfig();
                             break;
-                        case 1:
-                            GameUtil.showMessage("符文不存在", 2);
-                            break;
                         case 2:
                             GameUtil.showMessage("您的宝石不足，充值就能获得宝石哦！", 2);
                             break;
                         default:
-                            GameUtil.showMessage("未知错误", 2);
+                            showFailure(result);
                     }
                     break;
             }
